The interval screen decides twice which of its four intervals, IntervalT1 to IntervalT4, the position extra refers to. The save handler has a four-branch if/else chain in which each branch repeats the same send call. The loading code has a nested ternary. Both follow the same rule, but nothing ties them together, so a future change to one could make the screen show one interval and save to another. I want that position-to-interval rule written once and shared by reading and saving. Behaviour stays exactly as it is today: same command names, same values, same fallback to the fourth interval.

Two places in this activity read the position field. onOptionsItemSelected, on the save item, runs an if/else chain over position. It sends "IntervalT1" for 0, "IntervalT2" for 1, "IntervalT3" for 2, and "IntervalT4" for anything else. Each of the four branches makes the same call, titrantPump.sendCommand, with the same second argument, Integer.valueOf(wheel_view_interval_time.getSelectedItem()). Only the string literal differs. initData runs a three-level nested ternary over position to choose between mIntervalT1, mIntervalT2, mIntervalT3 and mIntervalT4, and uses the result as the wheel's starting index.

These two pieces of code express one rule: 0, 1 and 2 select the first three intervals, and every other value selects the fourth. The comment on the position field already states this rule for both reading and saving. The code, though, holds it in two unrelated shapes, so keeping them in agreement depends on whoever edits them next. If one side gets a fifth interval, or a different fallback, and the other side does not, the screen starts on one interval's value and saves to another. Nothing would flag that mismatch. Four copies of the long sendCommand line also make the save handler much harder to read than the action it performs.

My plan is to turn the rule into one small method that maps position to an index from 0 to 3. The save path and the load path both derive their choice from that index. For the command names I will use a private static final String array holding "IntervalT1" through "IntervalT4" in order. Then the save handler collapses to one sendCommand call whose first argument is the array entry at that index. The device values are separate fields on TitrantPump (mIntervalT1 and so on), not an array, so they cannot be indexed the same way. For those I will write a method with a switch on the same index, returning the matching field and falling to mIntervalT4 in the default case. initData then simply takes that method's result as its starting index.

I considered deriving the command name by string concatenation, "IntervalT" plus index plus one. I prefer the explicit array. It keeps every protocol string spelled out literally in the source, which makes it easy to search for and check against the device side. It also makes the fallback bound come from the array length rather than a separate magic number. The command names are part of what the device understands, so they must stay character for character as they are, and listing them literally guarantees that.

I also considered keeping the if/else chain and just pulling the argument into a local variable. That removes some repetition in the save handler, but the real problem remains: the mapping still exists twice, once as a chain and once as a ternary. One shared index method is what actually ties the read side and the write side together.

The index method needs care with the fallback, because the present conditions are exact equality tests. The chain checks position == 0, == 1 and == 2. Everything else, including negative numbers and values above 2, ends up in the else branch. The nested ternary has the same structure. So the new method must return position only when it lies in the range 0 to 2 inclusive, and 3 otherwise. I will write this as position >= 0 && position < INTERVAL_COMMANDS.length - 1. With four names that bound is 3, so it accepts exactly 0, 1 and 2. A plain clamp to the length would be wrong: it would map a negative position to 0, whereas today a negative position selects the fourth interval.

Example one: position is 2 and the wheel shows "07". Today the chain skips the first two tests, takes the third branch, and sends "IntervalT3" with Integer.valueOf("07"), which is 7. With the new lines, the index method returns 2 because 2 is at least 0 and below 3. The array entry at 2 is "IntervalT3", so the call is again "IntervalT3" with 7. Loading with position 2 also gives the same result: the ternary picks mIntervalT3, and the switch's case 2 returns mIntervalT3.

Example two: position is -1, which no current caller passes but the Intent could carry. Today the chain finds no match and sends "IntervalT4", and the ternary falls through to mIntervalT4. With the new lines, -1 >= 0 is false, so the index is 3. The command is "IntervalT4" and the switch reaches default, returning mIntervalT4. A position of 5 behaves the same way on both paths. The missing-extra case is also unchanged: initDevice still defaults position to 0, which selects index 0 and "IntervalT1", so its comment stays correct.

The existing comments need some attention. The remark about zero-padded items, with its "position 2 with '07' selected sends IntervalT3 with 7" example, belongs on the single remaining sendCommand call, and it stays true as written. The comment on the position field describes the rule correctly, but I will point it at the index method so that a reader knows where the rule now lives. The comment in initData about index and value matching is still accurate, since the starting index is still the device value. I will only adjust its wording so that it describes the value returned by the new method rather than the ternary.

onCreate's ordering comment says initDevice must run before initData because initData reads titrantPump and position. That still holds, because initData now reads both of them indirectly through the new method. It needs no change, and I will leave the call order alone.

Nothing visible to other code changes. open keeps its signature and still puts the same two extras, so TitrantPumpTimeSettingActivity's call with macAddress and position works as before. The two view fields keep their names and package visibility, which the ViewBinding class depends on. The new members are private, including the array, which is private static final and therefore invisible outside the class. The presenter and contract are unaffected.

sendCommand receives exactly the same arguments as today. The first is a String drawn from identical literals. The second is the same Integer produced by Integer.valueOf on the selected item. So whatever overload the call resolves to now, it resolves to the same one afterwards. The switch returns whatever type the mInterval fields have, and that type is evidently assignable to the int that setItems already receives.

The save path is exercised by a test that calls onOptionsItemSelected with a RoboMenuItem, so that test should pin down the mapping. A useful check is, for each position from 0 to 3, that the command sent is "IntervalT" followed by position plus one, carrying the wheel's selected value. Alongside that, an out-of-range position such as 7, and a negative one, should both produce "IntervalT4". A matching check on the load side would confirm that the wheel starts at the value of the field selected by the same position, for example mIntervalT3 for position 2. That check is exactly what guards against the read/write drift this refactor is meant to prevent.

@@ -38,11 +38,16 @@
     BackTitleBar top_toolbar;
     WheelView wheel_view_interval_time;
 
+    /**
+     * Command names for IntervalT1 to IntervalT4, in the order of the index from intervalIndex.
+     */
+    private static final String[] INTERVAL_COMMANDS = {"IntervalT1", "IntervalT2", "IntervalT3", "IntervalT4"};
+
 
     private TitrantPump titrantPump;
     /**
      * Selects which interval this screen edits: 0, 1 and 2 select T1 to T3, and any other value
-     * falls through to T4, both when reading and when saving.
+     * falls through to T4, both when reading and when saving. The rule lives in intervalIndex.
      */
     private int position;
     String macAddress;
@@ -56,17 +61,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.group_save) {
-            if (position == 0) {
-                // Items are zero-padded numbers, so Integer.valueOf("07") yields 7; for example,
-                // position 2 with "07" selected sends IntervalT3 with 7.
-                titrantPump.sendCommand("IntervalT1", Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
-            } else if (position == 1) {
-                titrantPump.sendCommand("IntervalT2", Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
-            } else if (position == 2) {
-                titrantPump.sendCommand("IntervalT3", Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
-            } else {
-                titrantPump.sendCommand("IntervalT4", Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
-            }
+            // Items are zero-padded numbers, so Integer.valueOf("07") yields 7; for example,
+            // position 2 with "07" selected sends IntervalT3 with 7.
+            titrantPump.sendCommand(intervalCommand(), Integer.valueOf(wheel_view_interval_time.getSelectedItem()));
             finish();
             return true;
         } else {
@@ -81,6 +78,31 @@
         titrantPump = (TitrantPump) DeviceManager.getInstance().getDevice(macAddress);
         // Defaults to 0, so an Intent without this extra edits IntervalT1.
         position = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Maps position to an index from 0 to 3: 0, 1 and 2 are kept, and any other value,
+     * negative ones included, selects the last interval.
+     */
+    private int intervalIndex() {
+        return (position >= 0 && position < INTERVAL_COMMANDS.length - 1) ? position : INTERVAL_COMMANDS.length - 1;
+    }
+
+    private String intervalCommand() {
+        return INTERVAL_COMMANDS[intervalIndex()];
+    }
+
+    private int currentInterval() {
+        switch (intervalIndex()) {
+            case 0:
+                return titrantPump.mIntervalT1;
+            case 1:
+                return titrantPump.mIntervalT2;
+            case 2:
+                return titrantPump.mIntervalT3;
+            default:
+                return titrantPump.mIntervalT4;
+        }
     }
 
     public static void open(Context context, String macAddress,int position) {
@@ -121,9 +143,9 @@
     }
 
     private void initData() {
-        // The device value is passed as the starting index, which works because dayData puts the
-        // string for i at index i, so index and value match.
-        int time = (position == 0) ? titrantPump.mIntervalT1 : ((position == 1) ? titrantPump.mIntervalT2 : ((position == 2) ? titrantPump.mIntervalT3 : titrantPump.mIntervalT4));
+        // The device value from currentInterval is passed as the starting index, which works
+        // because dayData puts the string for i at index i, so index and value match.
+        int time = currentInterval();
         wheel_view_interval_time.setItems(dayData(), time);
         wheel_view_interval_time.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
